The settings screen can only be operated with the mouse. Escape closes it, but no key presses the three setting slots. Pressing 1, 2 or 3 should activate the first, second and third slot exactly as a click would, so players can change settings quickly from the keyboard.

At present `keyPressed` handles one key. Code 256, Escape, closes the container. Every other key goes to `super.keyPressed`. The three slot buttons, `imagebutton_button_for_setting_1`, `_11` and `_12`, send indices 1, 2 and 3 to the server and run `handleButtonAction` locally. They can only be reached by clicking, or by first moving focus to them.

The simplest way to add shortcuts is to intercept the keys in the same override that already handles Escape. I map the GLFW codes 49, 50 and 51 (the main-row 1, 2 and 3 keys) to the matching button. I then call that button's `onPress()`, which runs the exact lambda a click runs. The server message, the coordinates and the local handler cannot drift from the mouse path.

One alternative is to copy the `PacketDistributor.sendToServer` and `handleButtonAction` calls into `keyPressed`. That would duplicate the index and coordinate wiring in a second place. Another is to check rebindable key mappings, but that would tie the shortcuts to unrelated bindings. I also call `playDownSound` with the minecraft sound manager, so a key press sounds like a click. I only fire the button when it is `active`, which respects any future disabling of a slot. The side tab, index 0, gets no shortcut because it is not a setting slot.

The new branch runs before `super.keyPressed`, so the superclass never sees these three keys. The superclass probably uses number keys for hotbar swaps on a hovered slot. This menu most likely has no item slots, so nothing useful is lost, but that still has to be checked. The buttons are assigned in `init`, which runs before any key event reaches the screen, so they are set by then. The `null` check is only for unmapped keys.

For example, pressing 2 (code 50) currently falls through to `super.keyPressed` and does nothing visible. With the change, it sends `GUIAstralSettingButtonMessage(2, x, y, z)`, runs the local handler with index 2 and returns true. Pressing 4 (code 52) behaves as before. A test should pin down that keys 1 to 3 produce indices 1 to 3 and that Escape still closes the container. The header comment is extended to mention the keys.

@@ -3,8 +3,9 @@
  * image button. renderBg draws the panel and, under every slot, a background plus overlay images
  * that are picked by visibility procedures evaluated against the player. Each button sends a
  * settings-button message with its index (0 to 3) and the menu's stored coordinates to the server,
- * and runs the same handler locally. The menu supplies the world, position and player in the
- * constructor; init then places the buttons relative to the origin computed by the superclass.
+ * and runs the same handler locally; the 1, 2 and 3 keys press the three slot buttons the same
+ * way. The menu supplies the world, position and player in the constructor; init then places the
+ * buttons relative to the origin computed by the superclass.
  */
 package net.mcreator.artastralskills.client.gui;
 
@@ -140,6 +141,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49, 50 and 51 are GLFW's codes for the 1, 2 and 3 keys on the main row; each presses the
+		// matching slot button through its own handler, exactly as a click would.
+		ImageButton slotButton = switch (key) {
+			case 49 -> imagebutton_button_for_setting_1;
+			case 50 -> imagebutton_button_for_setting_11;
+			case 51 -> imagebutton_button_for_setting_12;
+			default -> null;
+		};
+		if (slotButton != null && slotButton.active) {
+			slotButton.playDownSound(this.minecraft.getSoundManager());
+			slotButton.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
